The save-and-restore test for navigation state covers only results, artist, country, devices and page screens. Show, episode, genre, book and charts screens are never saved and restored there, so a broken encoding could lose a user's place unnoticed. Cover them too, including stacks in inactive tabs.

The present check builds one state from results, artist, country, devices and page screens, encodes it, decodes it, and compares both the state and its entry keys. That is a sound pattern, but it vouches only for those five kinds of screen. Charts does occur, yet only as a push onto the already restored state, so it never passes through the encoding. If each kind of screen has its own encoded form, as is probably the case, a mistake in the form for an episode or a book would leave this test green.

I want a second state that goes through the same two comparisons. Extending the existing chain would be shorter, but that state already mixes awkward text, a null artist name and a page address, and one failure there would say little about its cause. A separate test keeps the content screens apart. Since both tests then need the same comparisons, I move them into a private helper that returns the restored state. The existing test still needs that value for its check on newly minted keys, and it loses no assertion.

The new state stacks the show and the episode in the starting tab, jazz in RADIO, and book "b" followed by charts in LIBRARY. LIBRARY is the active tab when it is saved, so the other two stacks are restored as inactive ones. Comparing whole states should already catch a lost stack, but I also select WAVES and RADIO on the restored state and expect the episode and the jazz genre on top. This states what a user would notice and does not depend on how equality of whole states is defined. It takes WAVES to be the starting tab.

As an example, suppose decoding fell back to the initial state whenever it met a book. Under the present lines nothing fails, because no book is ever encoded. Under the new ones the state comparison fails at once. Only test code is affected, and the check that "NOPE" decodes to the initial state stays as it is.

@@ -51,11 +51,27 @@
         val s = NavState.initial().push(Screen.Results("a \"b\" | c", SearchTab.RADIO))
             .push(Screen.Artist("x", null)).push(Screen.Country("de", "Deutschland"))
             .select(Tab.YOU).push(Screen.Devices).push(Screen.Page("/help?x=1#y"))
-        val back = NavState.decode(s.encode())
-        assertEquals(s, back)
-        assertEquals(s.entryKeys(), back.entryKeys())
+        val back = assertRoundTrips(s)
         assertEquals(NavState.initial(), NavState.decode(listOf("NOPE")))
         // A key minted after decoding does not clash with a restored one.
         assertEquals(s.entryKeys().size + 1, back.push(Screen.Charts).entryKeys().size)
     }
+
+    @Test
+    fun contentScreensRoundTripInActiveAndInactiveTabs() {
+        val s = NavState.initial().push(show).push(episode)
+            .select(Tab.RADIO).push(Screen.Genre("jazz"))
+            .select(Tab.LIBRARY).push(Screen.Book("b")).push(Screen.Charts)
+        val back = assertRoundTrips(s)
+        // The tabs that were not active come back with their own stacks.
+        assertEquals(episode, back.select(Tab.WAVES).current)
+        assertEquals(Screen.Genre("jazz"), back.select(Tab.RADIO).current)
+    }
+
+    private fun assertRoundTrips(state: NavState): NavState {
+        val back = NavState.decode(state.encode())
+        assertEquals(state, back)
+        assertEquals(state.entryKeys(), back.entryKeys())
+        return back
+    }
 }
